The divider always runs the full length of the item it follows: across the whole width in a vertical list and the whole height in a horizontal one. Lists whose rows start with an icon or avatar usually want the line to begin where the text begins, or to stop short of both edges. Today that is impossible without wrapping the items in padding. Both divider builders should accept an inset at the start and end of the line, with start and end following the list's layout direction. The space reserved between items should stay the same.

The decoration does two things. getItemOffsets reserves a strip of `size` pixels after every item except the last. onDraw paints that strip in one colour. When the flag `horizontal` is true, the strip lies under the item and is drawn from `child.getLeft()` to `child.getRight()`. Otherwise it lies to the item's right and is drawn from `child.getTop()` to `child.getBottom()`. So the painted line always matches the item's full extent, and no setting in the Builder changes that. The Builder knows only `size` and `color`.

That is the gap. A common list layout has a leading icon and text next to it, with the divider starting under the text. Another common layout has a line that stops a fixed distance from both sides. With the present class, a caller would have to add padding inside every item view. That is not the same thing either, because the gap is reserved outside the item and padding only moves the content.

I want the line shortened without changing the space it occupies. getItemOffsets therefore stays exactly as it is. The reserved rectangle is still `size` deep and still spans the whole item. Only onDraw changes. The margin at each end becomes a part of the strip that is reserved but left unpainted, so the list's background shows through there. This keeps the two methods in agreement about which items get a gap, which the header comment says they must.

For the horizontal line, start and end have to respect layout direction. In a right-to-left list, the leading inset belongs on the right. I read the direction once per draw pass with ViewCompat.getLayoutDirection(parent). That comes from androidx.core, which the file already depends on through ContextCompat, so it only needs an import. From the direction I turn start and end into a left and right margin. For the vertical line, start means top and end means bottom, because layout direction does not flip the vertical axis. Using plain left and right margins would be simpler, but callers would then need two configurations for the two directions. That is exactly what start and end avoid.

I considered shortening the line in getItemOffsets by reserving a smaller rectangle. That does not work: the offsets describe space around the item, not the length of a line, and shrinking them would move neighbouring items. I also considered taking the margins from the child's own padding automatically. That ties the divider to the item layout and cannot express an inset that differs from the padding, so explicit Builder settings are better.

The Builder gets the margin as a pair stored in two new private fields. There is a one-argument form for equal insets and a two-argument form for start and end. Each has a resource-id variant that resolves a dimension through the stored context, mirroring how colorResId resolves a colour. All of them return B, like size and color, so chained calls on HorizontalDividerItemDecoration.Builder and VerticalDividerItemDecoration.Builder keep their own types. Unset margins stay 0, which gives today's full-length line. The constructor copies both values from the builder alongside size and colour. Nothing a caller does today changes result.

There are a few edge cases. If the margins add up to the item's length or more, the computed left is not below the computed right, or top not below bottom. In that case I skip drawing rather than hand drawRect an inverted rectangle. Negative margins are not rejected. They lengthen the line past the item's edges, which matches how drawRect would treat them, and I see no reason to forbid it. Items with NO_POSITION and the last item are still skipped before any margin arithmetic, as before. The existing gap placement for horizontal lists stays on the right regardless of direction, and this work leaves that alone.

Take a child in a vertical list with left 0, right 1080 and bottom 200, with size 2 and margin(72, 0). Today the painted rectangle is 0, 200, 1080, 202. With the change and a left-to-right layout it is 72, 200, 1080, 202. With a right-to-left layout it is 0, 200, 1008, 202. For a horizontal list's child with top 0, bottom 300 and right 400, margin(16) gives 400, 16, 402, 284, where it gives 400, 0, 402, 300 today. In both cases getItemOffsets still returns 0, 0, 0, 2 or 0, 0, 2, 0, so the layout is identical.

A test should record onDraw calls on a mocked Canvas and check four things. First, the rectangles above for both layout directions. Second, that margins of 0 reproduce the current coordinates. Third, that margins covering the whole item draw nothing. Fourth, that getItemOffsets is unaffected by any margin. The resource-id variants should be checked to resolve through getDimensionPixelSize.

The header comment, the class Javadoc and the Builder Javadoc all describe size and colour only, and the class comment says the line spans the item. I update each one to mention the margins and the unpainted ends, so none of them becomes false.

@@ -1,8 +1,8 @@
 /*
  * An abstract item decoration that leaves a gap after each list item except the last and paints
  * that gap in one colour. Subclasses supply the direction flag and a Builder subtype that sets
- * size and colour. getItemOffsets reserves the gap and onDraw fills it, so both must skip the same
- * items.
+ * size, colour and margins. getItemOffsets reserves the gap and onDraw fills it, so both must skip
+ * the same items. The margins only shorten the painted line; the reserved gap is unaffected.
  */
 package com.telvorix.mymemoir.widget.itemdecoration;
 
@@ -13,20 +13,27 @@
 import android.view.View;
 
 import androidx.core.content.ContextCompat;
+import androidx.core.view.ViewCompat;
 import androidx.recyclerview.widget.RecyclerView;
 
 /**
  * A line of the given size and colour after every item but the last: below it in a vertical list,
- * to its right in a horizontal one.
+ * to its right in a horizontal one. The line is inset from the item's start and end by the
+ * builder's margins: leading and trailing edges for a line below the item, following the layout
+ * direction, and top and bottom for a line to its right.
  */
 abstract class DividerItemDecoration extends RecyclerView.ItemDecoration {
     private final boolean horizontal;
     private final int size;
+    private final int startMargin;
+    private final int endMargin;
     private final Paint paint = new Paint();
 
     DividerItemDecoration(Builder<?> builder, boolean horizontal) {
         this.horizontal = horizontal;
         this.size = builder.size;
+        this.startMargin = builder.startMargin;
+        this.endMargin = builder.endMargin;
         paint.setColor(builder.color);
     }
 
@@ -47,7 +54,11 @@
     @Override
     public void onDraw(Canvas canvas, RecyclerView parent, RecyclerView.State state) {
         // Draws only over the children currently attached, in the space getItemOffsets reserved;
-        // onDraw paints beneath the items.
+        // onDraw paints beneath the items. The margins shorten the line at both ends; the part of
+        // the gap they leave is reserved but not painted. A line they shrink to nothing is skipped.
+        boolean rtl = ViewCompat.getLayoutDirection(parent) == ViewCompat.LAYOUT_DIRECTION_RTL;
+        int leftMargin = rtl ? endMargin : startMargin;
+        int rightMargin = rtl ? startMargin : endMargin;
         for (int i = 0; i < parent.getChildCount(); i++) {
             View child = parent.getChildAt(i);
             int position = parent.getChildAdapterPosition(child);
@@ -55,9 +66,17 @@
                 continue;
             }
             if (horizontal) {
-                canvas.drawRect(child.getLeft(), child.getBottom(), child.getRight(), child.getBottom() + size, paint);
+                int left = child.getLeft() + leftMargin;
+                int right = child.getRight() - rightMargin;
+                if (left < right) {
+                    canvas.drawRect(left, child.getBottom(), right, child.getBottom() + size, paint);
+                }
             } else {
-                canvas.drawRect(child.getRight(), child.getTop(), child.getRight() + size, child.getBottom(), paint);
+                int top = child.getTop() + startMargin;
+                int bottom = child.getBottom() - endMargin;
+                if (top < bottom) {
+                    canvas.drawRect(child.getRight(), top, child.getRight() + size, bottom, paint);
+                }
             }
         }
     }
@@ -65,13 +84,16 @@
     /**
      * B is the subclass's own builder type, so size and color return it and chained calls keep
      * that subclass's methods. The unchecked cast holds as long as each subclass names itself as
-     * B. An unset size stays 0, which leaves no gap.
+     * B. An unset size stays 0, which leaves no gap. Unset margins stay 0, so the line spans the
+     * whole item. Margins are in pixels.
      */
     @SuppressWarnings("unchecked")
     abstract static class Builder<B extends Builder<B>> {
         private final Context context;
         private int size;
         private int color;
+        private int startMargin;
+        private int endMargin;
 
         Builder(Context context) {
             this.context = context;
@@ -90,5 +112,24 @@
         public B colorResId(int colorResId) {
             return color(ContextCompat.getColor(context, colorResId));
         }
+
+        public B margin(int margin) {
+            return margin(margin, margin);
+        }
+
+        public B margin(int startMargin, int endMargin) {
+            this.startMargin = startMargin;
+            this.endMargin = endMargin;
+            return (B) this;
+        }
+
+        public B marginResId(int marginResId) {
+            return margin(context.getResources().getDimensionPixelSize(marginResId));
+        }
+
+        public B marginResId(int startMarginResId, int endMarginResId) {
+            return margin(context.getResources().getDimensionPixelSize(startMarginResId),
+                    context.getResources().getDimensionPixelSize(endMarginResId));
+        }
     }
 }
